A queued command counts its retries but cannot say how many it may have, so one that should be sent only once looks like one worth repeating. Let each command carry its own optional retry limit and report whether another attempt is allowed. Commands without a limit stay unrestricted.

Today the command holds retry as a bare counter: getRetry returns it and setRetry overwrites it with whatever it is given. Nothing beside that counter says what value is too many. Code holding a command whose count is 3 learns only the number 3, and has to bring its own idea of whether that is acceptable. That idea cannot differ per command unless it is kept somewhere else.

I want the limit to sit next to the count, with the comparison in the same class, so every reader applies the same bound. One alternative is to make setRetry refuse or clamp values above the limit, but then a plain setter would silently drop what a caller passes, and the result would depend on the order in which count and limit are set. I prefer to leave setRetry as it is and answer the question separately through canRetry. Giving the field its starting value where it is declared means it holds however the object is constructed.

The unlimited case needs a value that is not a sensible limit. Zero is sensible, since it means never retry, so I use negative numbers for no limit and start at -1. With a limit of 3, a count of 2 gives true and a count of 3 gives false, because the count is of retries already made. With a limit of 0, a fresh count of 0 gives false. With the default, a count of 100 still gives true, so a command that never sets a limit is never refused.

This only makes the answer available; whoever repeats commands still has to ask for it. The write pipe copies the retry count from one command onto another, so it probably needs to carry the limit across too once it relies on it. A test should pin the default, the zero limit, and both sides of the boundary at count 2 and 3 for a limit of 3.

@@ -35,6 +35,8 @@
     private long when;
     /**重试的次数*/
     private int retry;
+    /**允许重试的最大次数，负数表示不限制*/
+    private int maxRetry = -1;
     /**是否在使用的状态*/
     private AtomicBoolean isBlock;
     /**发送的字节流的类型，一般为区分是写还是读取的操作*/
@@ -99,6 +101,24 @@
 
     public void setRetry(int retry) {
         this.retry = retry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /**
+     * 0 means the command is never retried; a negative value means there is no limit.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+    }
+
+    /**
+     * True while the retries already counted are below the limit, or when no limit is set.
+     */
+    public boolean canRetry() {
+        return maxRetry < 0 || retry < maxRetry;
     }
 
     public IBleCallback getBleTaskCallback() {
